When the panel is let go slowly while its offset lies outside the range between the two outer anchors, onDragRelease does nothing: no state is reported and no motion starts, so the panel stays wherever the finger left it. Drag deltas are passed on unclamped, so nothing here rules such an offset out. Every release should settle the panel. An offset below the first anchor should behave like one just inside it, including the onSongClick handling, and one beyond the last anchor should go to the end. Releases inside the range and fast releases must keep their present results.

The weak spot is the slow path of onDragRelease. Once the velocity is neither above 250 nor below -250, the method compares the current offset with three closed ranges: from f to f2, from f2 to f3, and from f3 to f4, where f and f4 are the offsets of the two outer anchors. Each range leads to a settle call. After the third test there is no further branch, and the comment above it says outright that an offset fitting none of the zones leaves the method without a reported state or a started task.

That outcome is wrong for a release handler. Letting go is the point where the panel is supposed to choose a resting place, and the class comment promises that a target is picked from velocity or zone. If nothing happens, the panel rests at an arbitrary offset and whoever listens to onStateChange still believes the previous state. Nothing in this method tries again later, so the panel stays there until some other call moves it.

Such an offset is not excluded by anything in this class. applyDragOffset hands the raw delta to the drag state, and its own comment says no clamping to the anchors happens there. The drag state or the anchors object may well clamp on their side; that still has to be checked. Even if they do, an anchor that moves after a layout change, or a small float difference at the edge, could probably leave the offset a hair outside. A closed range at the outer edges is a fragile thing to depend on when the price of missing it is a stuck panel.

The numbers from the zone comment make it concrete. With f at 0, center at 100 and g at 300, f2 is 50 and f3 is 200. Take a release at offset 310 with velocity 0. At present 310 is above 50, so zone one fails; it is above 200, so zone two fails; it is above 300, so zone three fails too, and the method ends silently. With the new tests 310 is not at or below 50, not at or below 200, and so it reaches settleAtEnd, which reports 2 and launches the end-bound task.

The lower side mirrors this. At offset -5 with velocity 0, the first range fails because -5 is below 0, and the other two fail because -5 is below 50 and below 200. Under the new lines -5 is at or below the lower bound of 50, so it counts as zone one: with a callback the panel goes through settleAtCenter and onSongClick runs, and without one it goes through settleAtStart. That is exactly what an offset of 30 gets today.

I considered clamping the offset in applyDragOffset instead. That would alter how the panel feels during the drag, since any overshoot would disappear while the finger is still down, and it would not help if the anchors moved between the last delta and the release. Clamping the offset to f and f4 just before the zone tests would work, but it keeps two comparisons alive whose only effect is to be satisfied. The outer bounds carry no decision of their own, so leaving the outer zones open-ended states the intent more directly.

With the outer limits gone, two boundaries are enough and the tests become an ordered chain: at or below the lower bound, at or below the upper bound, otherwise the end. The shared edges keep their owners. An offset of exactly 50 satisfies the first test both now and afterwards, and exactly 200 satisfies the second in both cases, because the earlier test wins. The arithmetic for the midpoints is the same, half the distance from f to center and half the distance from center to g, so no in-range release shifts to another zone. This relies on f, centerPosition and g being in ascending order, which the present zones assume as well.

I also want the chain to make the gap impossible by construction. Three independent range tests always leave room for a fourth, unhandled case, and a reader has to check both ends of each to see it. With a final step that has no condition, every offset reaches a settle call, and the next person adjusting a bound cannot reopen the hole by accident. The local names change with it, since a series numbered f to f4 makes little sense once only two boundaries remain.

The end-bound settle is spelled out inline twice in this method, once for velocities above 250 and once for zone three. Since zone three now takes the overshoot as well, I prefer one private settleAtEnd that both places call, with the same default u.d1 spec, the report of state 2 before the launch, and the direction argument 1. animateToEnd is not a substitute: it builds its spec through u.d_2.z with 400, so using it would change how the motion looks. With the helper in place, the local copies of scope and onStateChange in onDragRelease have no remaining use.

The overshoot really is pulled back by that task. SettleAnimationTask takes anchors.g as its target when its direction is not 0, so a panel at 310 is animated back to 300 rather than held where it is.

One consequence deserves care: onSongClick can now run for a slow release below the first anchor, where previously nothing ran. I think that is right, because the fast path already treats any offset below centerPosition this way for velocities under -250, without a lower limit. A slow release at -5 ignoring the callback while a fast one at the same spot honours it would be hard to justify. The comments that describe the closed range have to follow: the class comment, the one on applyDragOffset, and the zone explanation.

A test should use anchors at 0 and 300 with a center of 100, record the codes passed to onStateChange, and release with velocity 0. Offset 310 should give 2 once. Offset -5 should give 0 and one onSongClick call with a callback, and 1 without. To guard what must not move, 30, 50, 70, 200 and 250 should keep their present codes, and a velocity of 300 should still report 2 from any offset.

@@ -1,7 +1,9 @@
 /*
  * Drives a dragged panel between start, center and end positions. Drag deltas go straight to the
  * wrapped drag state. On release, onDragRelease picks a target from the fling velocity or, for
- * slower releases, from which zone between the anchors' f and g offsets holds the current offset.
+ * slower releases, from the zone that holds the current offset. The zones are laid out between the
+ * anchors' f and g offsets, and the two outer ones also take any offset past those anchors, so
+ * every release settles the panel.
  * Every settle path first reports a state code through onStateChange (1 for start moves, 0 for
  * center, 2 for end) and only then launches its task on scope, so listeners hear the new state
  * before the motion finishes.
@@ -82,7 +84,8 @@
     }
 
     /**
-     * The raw delta is passed on as is; no clamping to the anchors happens in this method.
+     * The raw delta is passed on as is; no clamping to the anchors happens in this method. A drag
+     * may therefore end outside the anchors, and onDragRelease has to settle that case as well.
      */
     public final void applyDragOffset(float deltaOffset) {
         this.dragState.a.invoke(Float.valueOf(deltaOffset));
@@ -90,6 +93,18 @@
 
     public final void animateToEnd() {
         u.d1 d = u.d_2.z(0.0f, 400.0f, null, 5);
+        this.onStateChange.invoke(2);
+        SettleAnimationTask o = new SettleAnimationTask(this, d, null, 1);
+        zm.e0_2.C(this.scope, null, null, o, 3);
+    }
+
+    /**
+     * The end-bound counterpart of settleAtStart: it reports 2 and uses the default u.d1 spec,
+     * where animateToEnd uses the one built by u.d_2.z. onDragRelease calls it for fast releases
+     * and for every slow release in the last zone.
+     */
+    private void settleAtEnd() {
+        u.d1 d = new u.d1(null, 7);
         this.onStateChange.invoke(2);
         SettleAnimationTask o = new SettleAnimationTask(this, d, null, 1);
         zm.e0_2.C(this.scope, null, null, o, 3);
@@ -128,16 +143,12 @@
     }
 
     public final void onDragRelease(float velocity, kotlin.jvm.functions.Function0 onSongClick) {
-        zm.b0_2 scope = this.scope;
-        StateChangeCallback onStateChange = this.onStateChange;
         // Velocities above 250 always go to the end state. Velocities below -250 go to center only
         // when onSongClick is given and d4.f_2.a of the current offset and centerPosition is
         // negative; otherwise they go to start. Any other velocity falls through to the zone
         // tests.
         if (velocity > 250.0f) {
-            u.d1 d2 = new u.d1(null, 7);
-            onStateChange.invoke(2);
-            zm.e0_2.C(scope, null, null, new SettleAnimationTask(this, d2, null, 1), 3);
+            settleAtEnd();
             return;
         }
         float e = this.centerPosition;
@@ -152,25 +163,20 @@
             return;
         }
         u.c_2 c1 = this.anchors;
-        Object dragOffset = c1.f;
-        dragOffset.getClass();
-        float f = ((d4.f_2) dragOffset).y;
-        // Zone bounds are f = anchor f's offset, f2 = f + (center - f) / 2, f3 = center + (g - center) / 2 and
-        // f4 = anchor g's offset. Example: f 0, center 100, g 300 gives f2 50 and f3 200. An
-        // offset of 30 then lands in zone one, 70 in zone two and 250 in zone three. On a shared
-        // bound the earlier test wins because it runs first.
-        float f1 = e - ((d4.f_2) c1.f).y;
-        float zoneWidth = 2;
-        float f2 = f + f1 / zoneWidth;
-        float f3 = e + (((d4.f_2) c1.g).y - e) / zoneWidth;
-        Object obj = c1.g;
-        obj.getClass();
-        float f4 = ((d4.f_2) obj).y;
+        float startOffset = ((d4.f_2) c1.f).y;
+        float endOffset = ((d4.f_2) c1.g).y;
+        // Two bounds split the offsets into three zones: one halfway between anchor f and center,
+        // one halfway between center and anchor g. Example: f 0, center 100, g 300 gives the
+        // bounds 50 and 200. An offset of 30 then lands in zone one, 70 in zone two and 250 in
+        // zone three. An offset right on a bound belongs to the earlier zone, whose test runs
+        // first. The outer zones have no outer limit: -5 is still zone one and 310 still zone
+        // three, so a panel released past an anchor settles like one released just inside it.
+        float lowerBound = startOffset + (e - startOffset) / 2.0f;
+        float upperBound = e + (endOffset - e) / 2.0f;
         float currentOffset = getCurrentOffset();
-        boolean currentValue2 = d4.f_2.a(currentOffset, f) >= 0 && d4.f_2.a(currentOffset, f2) <= 0;
         // Zone one acts like a slow release: it moves to center and fires onSongClick when a
         // callback exists, otherwise it moves to start.
-        if (currentValue2) {
+        if (d4.f_2.a(currentOffset, lowerBound) <= 0) {
             if (onSongClick != null) {
                 settleAtCenter();
                 onSongClick.invoke();
@@ -179,18 +185,12 @@
             settleAtStart();
             return;
         }
-        boolean currentValue3 = d4.f_2.a(currentOffset, f2) >= 0 && d4.f_2.a(currentOffset, f3) <= 0;
-        if (currentValue3) {
+        if (d4.f_2.a(currentOffset, upperBound) <= 0) {
             settleAtStart();
             return;
         }
-        // When the offset fits none of the three zones, the method returns without reporting any
-        // state or starting any task.
-        boolean currentValue4 = d4.f_2.a(currentOffset, f3) >= 0 && d4.f_2.a(currentOffset, f4) <= 0;
-        if (currentValue4) {
-            u.d1 d2 = new u.d1(null, 7);
-            onStateChange.invoke(2);
-            zm.e0_2.C(scope, null, null, new SettleAnimationTask(this, d2, null, 1), 3);
-        }
+        // Whatever is left lies in zone three. There is no condition here on purpose: every
+        // release has to report a state and start a task.
+        settleAtEnd();
     }
 }
